When a reel stops, the target image never slides into view. The last slide brings in some other picture at full speed, and the target then replaces it in one frame. The slides before it have the same fault, because the picture that rises is swapped for another as soon as it arrives.

Each slide should bring in the picture that stays, the last one should bring in the target, and the reel should slow down over its final slides. A slightly longer spin is fine. A target set or changed during a slide may need one further slide. Existing calls must keep working.

The fault comes from the moment at which `animateSlide` chooses its pictures. It starts both animations without giving `nextImage` anything new to show, and only `onAnimationEnd` loads images. That listener puts `imageUrls[currentIndex % imageCount]` into `currentImage`, moves `currentImage` back to 0, and then either stops or starts the next slide. So the picture that rises is whatever `nextImage` already held, and the picture that remains after the slide is a different one.

The stop has the same cause. `targetImageIndex` is read only in `onAnimationEnd`, when `nextImage` has already reached its resting place, and the target is loaded into it there. The user sees one picture arrive and another replace it. On top of that, every slide lasts `SPIN_DURATION`, which is 100 ms, so nothing suggests that the reel is about to stop.

What I want is to settle the incoming picture before the slide starts. At the top of `animateSlide` I count the slide, decide whether it is the landing slide, and pick the URL: the target if the reel is landing, otherwise the next one in the cycle. `nextImage` gets that URL before it is parked below and animated. When the slide ends, `currentImage` takes over the same URL, so moving `nextImage` down for the next slide uncovers the picture that has just arrived.

Take five URLs, `numOfRepeats` of 5 and a target of 1 that is set before the spin. At present the five slides all bring up the picture left in `nextImage`, while `currentImage` receives URLs 0, 1, 2, 3 and 4 at the ends of the slides. After the fifth slide `nextImage` is switched to URL 1. With the new lines, slides one to four bring in URLs 0, 1, 2 and 3, and slide five brings in URL 1 and stops there. The callback still fires at the end of the fifth slide.

For the slowdown I derive each duration from the number of slides left. Three or more slides before the end, a slide keeps 100 ms; with two, one and zero left it takes 150, 200 and 250 ms. The spin in that example therefore lasts 800 ms instead of 500 ms, not counting `startDelay`. Both images must get the same duration, otherwise they drift apart, and `currentImage` could still be moving when the listener resets it to 0. That is why one value is computed and passed to both animations.

The reel can only slow down once it knows that it is going to stop. While `targetImageIndex` is null the duration stays at 100 ms, even beyond `numOfRepeats`, because a reel that waits for its result should not crawl. If the target arrives late, the only slow slide is the landing one. A longer run-out would look softer, but it would hold back a result that is already overdue, so I prefer to land at once.

Deciding at the start of the slide raises the question of a target that is set while a slide is running. Suppose `numOfRepeats` is 5 and the target becomes 2 during slide seven. The present code stops at the end of slide seven by swapping the picture. The new code has already sent URL 1 up in slide seven, so it makes an eighth slide of 250 ms that brings in URL 2. The callback comes that much later, which I accept, since the alternative is the very jump I want to remove.

A target that changes during the landing slide needs the same care, because `targetImageIndex` is a public `var` and the present code reads it at the end. If I only checked that the slide was a landing slide, the reel would stop on the old value. So the end listener also compares the index it landed on with the current `targetImageIndex`, and slides again if they differ. Clearing the target during that slide also keeps the reel spinning, as it does now.

The order of `currentIndex++` and the recursive call has to change. Today the increment comes after `animateSlide`, which is harmless because the index is not read until that next slide ends. Once the index is read at the start of a slide, incrementing afterwards would show URL 0 twice. With the increment first, the cycle keeps its order of 0, 1, 2 and so on. The cycle can still show the target's picture just before the landing slide, for instance with a target of 3 in the example above. I leave that alone, since skipping an entry would disturb the order for little gain.

I considered swapping the roles of the two image views after each slide, which would save the load into `currentImage` at the end. However, `animate()` returns the same animator object for a view every time and keeps its listener, so each swap would also have to clear the old listener. The final picture would also sit in either view, depending on the number of slides. Keeping the roles fixed is simpler, and `nextImage` still holds the target at rest, as it does now.

The signature of `animateSlide` stays as it is, and so do `setTarget` and the value passed to the callback. The slot machine view holds three of these reels, `slot1` to `slot3`, so their calls keep compiling; whether anything there is timed against a fixed spin length still has to be checked. An index outside the list still throws, only now at the start of the landing slide rather than at its end. `loadImageSimple` probably loads asynchronously, so an uncached picture may appear partway through its slide; whether the images are usually cached by then is also worth checking.

A test should pin down the URL given to `nextImage` for each slide, including the target on the last one, and the single callback after slide five in the example. It should also cover a target set during a slide past `numOfRepeats`, and one changed during the landing slide; both must take one more slide. For the durations, the values 100, 100, 150, 200 and 250 are enough, together with a steady 100 while no target is set.

@@ -1,9 +1,10 @@
 /*
- * Shows one reel of a slot machine as two stacked images: each 100 ms slide moves the current
- * image up out of view while the next image rises into its place. animateSlide chains itself from
- * the end listener of the next image's animation. The reel keeps cycling through the URL list
- * until it has made at least numOfRepeats slides and setTarget has given it an index. It then
- * shows that target image and reports its index through the callback. setImageUrlList must be
+ * Shows one reel of a slot machine as two stacked images: each slide moves the current image up
+ * out of view while the next image rises into its place. animateSlide chains itself from the end
+ * listener of the next image's animation. The reel keeps cycling through the URL list until it
+ * has made at least numOfRepeats slides and setTarget has given it an index. The last slide
+ * brings in that target image, and the slides leading up to it take longer and longer. The reel
+ * then passes the index given to animateSlide to the callback. setImageUrlList must be
  * called first, since every slide reads imageUrls.
  */
 package com.dalveno.ui.common
@@ -57,43 +58,57 @@
     }
 
     // Slides the next image in and repeats until the repeat count is reached and a target is set.
+    // The incoming image is chosen before the slide starts, so what slides in is what stays.
     fun animateSlide(index: Int, delay: Int, resetIndex: Int, startDelay: Long, numOfRepeats: Int, animationEndListener: (Int) -> Unit) {
+
+        // Counted once per slide, so during the Nth slide repeatCount is N and the chain can stop
+        // at slide numOfRepeats at the earliest; with no target set it keeps sliding past that.
+        repeatCount++
+
+        // Not null only when this slide is meant to end the spin.
+        val landingIndex = if (repeatCount >= numOfRepeats) targetImageIndex else null
+
+        // currentIndex grows by one each slide and the modulo wraps it over the list, so index 7
+        // with 5 URLs shows URL 2.
+        val incomingUrl = imageUrls[landingIndex ?: (currentIndex % imageCount)]
+
+        // Shared by both images, so that they move as one strip.
+        val duration = slideDuration(numOfRepeats)
 
         binding.currentImage.animate()
             .translationY((-height).toFloat())
             .setStartDelay(startDelay)
-            .setDuration(SPIN_DURATION.toLong())
+            .setDuration(duration)
 
-        // Counted once per slide, so after the Nth call repeatCount is N and the chain can stop at
-        // slide numOfRepeats at the earliest; with no target set it keeps sliding past that.
-        repeatCount++
+        binding.nextImage.loadImageSimple(incomingUrl)
 
         binding.nextImage.translationY = binding.nextImage.height.toFloat()
 
         binding.nextImage.animate()
             .translationY(0f)
-            .setDuration(SPIN_DURATION.toLong())
+            .setDuration(duration)
             .setStartDelay(startDelay)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
 
-                    // currentIndex grows by one each slide and the modulo wraps it over the list,
-                    // so index 7 with 5 URLs shows URL 2.
-                    binding.currentImage.loadImageSimple(imageUrls[currentIndex % imageCount])
+                    // The current image takes over the picture that has just slid in, so nothing
+                    // changes on screen when the next image is parked below again.
+                    binding.currentImage.loadImageSimple(incomingUrl)
                     binding.currentImage.translationY = 0f
-                    if (repeatCount >= numOfRepeats && targetImageIndex != null) {
+                    // A target set or changed during this slide is not the one that slid in, so
+                    // it gets a further slide.
+                    if (landingIndex != null && landingIndex == targetImageIndex) {
                         currentIndex = resetIndex
-                        // targetImageIndex must be a valid 0-based index into imageUrls.
-                        binding.nextImage.loadImageSimple(imageUrls[targetImageIndex!!])
                         repeatCount = 0
                         currentIndex = 0
                         animationEndListener.invoke(index)
 
                     } else {
+                        // Moved on first, because the next slide picks its image as it starts.
+                        currentIndex++
                         // Later slides start with no delay; only the first slide of a spin uses
                         // startDelay.
                         animateSlide(index, delay, resetIndex, 0, numOfRepeats, animationEndListener)
-                        currentIndex++
                     }
                 }
 
@@ -108,11 +123,33 @@
             })
     }
 
+    // Full speed until the last SLOWDOWN_SLIDES slides, then one step longer with each slide.
+    // Without a target the end of the spin is unknown, so the reel keeps its full speed.
+    private fun slideDuration(numOfRepeats: Int): Long {
+        if (targetImageIndex == null) {
+            return SPIN_DURATION.toLong()
+        }
+        val slidesLeft = (numOfRepeats - repeatCount).coerceAtLeast(0)
+        val slowdownSteps = (SLOWDOWN_SLIDES - slidesLeft).coerceAtLeast(0)
+        return (SPIN_DURATION + slowdownSteps * SLOWDOWN_STEP).toLong()
+    }
+
+    /**
+     * The index must be a valid 0-based index into the URL list. It counts from the next slide on,
+     * since the image of a running slide is already chosen.
+     */
     fun setTarget(index: Int) {
         targetImageIndex = index
     }
 
     companion object {
+        // Milliseconds for one slide at full speed.
         private const val SPIN_DURATION = 100
+
+        // How many slides at the end of a spin are slowed down, the landing slide included.
+        private const val SLOWDOWN_SLIDES = 3
+
+        // Milliseconds that each of those slides adds to the one before it.
+        private const val SLOWDOWN_STEP = 50
     }
 }
